The contact facade tests stop at the phone when they merge duplicates: they check that three rows become two and never look at what a later backup stores. A user tidies the address book so that the cloud copy is tidy too, and nothing here would notice if merged contacts reached the cloud twice, or not at all. Please cover merging duplicates and then backing up, checking the counts before and after the backup and the exact contacts kept in the cloud. Also pin that merely looking for duplicates leaves the phone's contacts alone. Keep every existing check.

The duplicates test ends at the phone. It finds the duplicates, checks that each of the three counts is 1, saves the merged contact and finishes on PhoneBook.raw.size() being 2. The class comment says the same thing in other words: one test walks backup, counts, listing and restore, and the other finds and merges duplicates. The two flows never meet.

That gap matters because a merge rewrites rows that a backup then has to read. The final size check only says how many raw rows are left. If the merged contact were saved without its number, the row count would still be 2 and the test would still pass, while a backup would carry the damaged contact to the cloud. Looking at the cloud after a merge catches this, because there the name and number can be compared together.

So I want a third test that starts from the same three rows, merges, and then backs up. The scenario belongs in this class, since setUp already gives every test a signed-in session against the stub server, as the class comment describes, and no new fixture is needed.

The obstacle is how the existing test is written. Its calls to findDuplicateContacts and saveContacts are both inline, each with its own queue and anonymous callback. Copying them would put some twenty lines of plumbing in front of a short scenario. The file already has an answer for that: stats wraps a callback method, collects the answer in a queue and returns await on it. I follow that shape with duplicates, which returns the model, and mergeCompleteDuplicates, which saves the merged groups and returns once success is reported.

I considered lengthening the duplicates test instead of adding another. That would be smaller, but a failure in the backup part would then be reported under a name that promises only finding and merging. A separate test named after the backup says directly which step broke, and the existing one keeps its narrow subject.

The helpers must not change what the existing test does. The arguments to saveContacts stay the same: a list built from completeDuplicationData.values(), then completeDuplicationRawIdData, then an untyped SimpleCallback that queues a marker. The wait still goes through await, so a save that never reports success still fails the test instead of letting it run on. The three count assertions stay where they are, directly after the model arrives.

While I am in that test I add one check between finding and saving: the phone still holds three rows. For rows A, A and B the present lines give counts of 1, 1 and 1 and then a size of 2 after the save, so a search that already deleted the extra A would go unnoticed. With the new check the sizes read 3 after the search and 2 after the save, and the reduction is tied to the right call.

In the new test the first thing to pin after the merge is the pair of counts. With 张三 stored twice under 13800000001 and 李四 once under 13900000002, the expected values are 0 in the cloud and 2 on the phone. The zero shows that a merge is a local matter until the user backs up. Loading the counts before starting the sync is probably also what the app's own screen does, so the order of calls is a realistic one.

Then the upload starts with CONTACT_UPLOAD_APPEND. I assert that a task is running straight away, because a refused backup would otherwise look the same as one that has already finished, and the failure would only surface later as a puzzling mismatch in the cloud contents. After awaitSyncEnd the expected contents are 张三|13800000001 and 李四|13900000002, each exactly once, and the counts read 2 and 2. A duplicate that slipped through would make the list three entries long and fail the comparison.

Order needs some care. A merge probably writes the merged contact as a new row and removes the old ones, which could put 张三 behind 李四 on the phone and therefore in the cloud. That order is not a promise worth pinning, so I copy what the server holds into a new list and sort it before comparing. Sorting by code point puts 张 before 李, which matches the expected list as written. Unlike a set, a sorted list still exposes a repeated entry. This is the only reason for the Collections import.

I leave out a second search after the merge. It would be tempting to assert that all three counts are then 0, but whether the facade reports an empty model as a success or answers in some other way has to be checked first, and SimpleCallback only gives these tests the success path. The counts and the cloud contents cover the outcome the user cares about without resting on that. What does still need checking on a first run is that the merged contact keeps its number in the same form as the original row; since both copies are identical, it probably does.

Nothing outside the tests has to move, and no production behaviour is touched. The class comment does need mending, because it speaks of one test and the other, which is untrue once there are three. It should name the backup after a merge as the third, so a reader looking for that scenario finds it from the top of the file.

@@ -3,8 +3,8 @@
  * with no screen involved. setUp runs McloudSsoLogin, waits for its success event and stores the
  * resulting user token as the contact session, so the facade's calls are signed in. The tests call
  * facade methods and collect their callbacks through queues read by `await`, which idles the main
- * looper between polls. One test walks backup, counts, listing and restore in order; the other
- * finds and merges duplicates.
+ * looper between polls. One test walks backup, counts, listing and restore in order; another
+ * finds and merges duplicates, and a third backs up the phone once its duplicates are merged.
  */
 package com.chinamobile.mcloud.contact.module.api;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -138,6 +139,37 @@
             }
         });
         return await(stats);
+    }
+
+    /**
+     * Turns the callback-based `findDuplicateContacts` into a blocking call.
+     */
+    private MergeDuplicateModel duplicates(ContactFacade facade) throws InterruptedException {
+        final BlockingQueue<MergeDuplicateModel> found = new LinkedBlockingQueue<MergeDuplicateModel>();
+        facade.findDuplicateContacts(new SimpleCallback<MergeDuplicateModel>() {
+            @Override
+            public void onSuccess(MergeDuplicateModel m) {
+                found.add(m);
+            }
+        });
+        return await(found);
+    }
+
+    /**
+     * Saves the merged contact of each complete-duplicate group together with its raw ids, and
+     * returns once the save reports success.
+     */
+    private void mergeCompleteDuplicates(ContactFacade facade, MergeDuplicateModel model)
+            throws InterruptedException {
+        final BlockingQueue<Object> saved = new LinkedBlockingQueue<Object>();
+        facade.saveContacts(new ArrayList<CapacityContact>(model.completeDuplicationData.values()),
+                model.completeDuplicationRawIdData, new SimpleCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        saved.add("done");
+                    }
+                });
+        await(saved);
     }
 
     @Test
@@ -217,30 +249,40 @@
         PhoneBook.add("张三", "13800000001");
         PhoneBook.add("李四", "13900000002");
         ContactFacade facade = ContactFacade.getInstance(app);
-        final BlockingQueue<MergeDuplicateModel> found = new LinkedBlockingQueue<MergeDuplicateModel>();
-        facade.findDuplicateContacts(new SimpleCallback<MergeDuplicateModel>() {
-            @Override
-            public void onSuccess(MergeDuplicateModel m) {
-                found.add(m);
-            }
-        });
         // For rows A, A and B, the model reports 1 for each kind of duplicate.
-        MergeDuplicateModel model = await(found);
+        MergeDuplicateModel model = duplicates(facade);
         assertEquals(1, model.completeDuplicateCount);
         assertEquals(1, model.nameDuplicateCount);
         assertEquals(1, model.phoneDuplicateCount);
 
-        final BlockingQueue<Object> saved = new LinkedBlockingQueue<Object>();
-        // Saves the merged contact of each complete-duplicate group together with its raw ids, so
-        // the three rows become two.
-        facade.saveContacts(new ArrayList<CapacityContact>(model.completeDuplicationData.values()),
-                model.completeDuplicationRawIdData, new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        saved.add("done");
-                    }
-                });
-        await(saved);
+        // Finding only reads; the three rows become two once the merged contact is saved.
+        assertEquals(3, PhoneBook.raw.size());
+        mergeCompleteDuplicates(facade, model);
         assertEquals(2, PhoneBook.raw.size());
     }
+
+    @Test
+    public void aBackupAfterAMergeKeepsEachContactOnceInTheCloud() throws Exception {
+        PhoneBook.add("张三", "13800000001");
+        PhoneBook.add("张三", "13800000001");
+        PhoneBook.add("李四", "13900000002");
+        ContactFacade facade = ContactFacade.getInstance(app);
+        mergeCompleteDuplicates(facade, duplicates(facade));
+        // the merge is made on the phone alone; the cloud stays empty until the backup
+        ContactStats merged = stats(facade);
+        assertEquals(0, merged.cloudCount);
+        assertEquals(2, merged.localCount);
+
+        facade.startSync(ContactSyncManager.SyncAction.CONTACT_UPLOAD_APPEND);
+        assertTrue(SyncTaskState.getInstance().isRunning());
+        awaitSyncEnd();
+        // Sorted, because the merge may leave the merged contact behind the others.
+        List<String> kept = new ArrayList<String>(server.contactsOf(ACCOUNT));
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("张三|13800000001", "李四|13900000002"), kept);
+
+        ContactStats after = stats(facade);
+        assertEquals(2, after.cloudCount);
+        assertEquals(2, after.localCount);
+    }
 }
